Rows built from the InfoView styleable can be marked required only in layout XML. After that the row cannot change. A form cannot switch a row between required and optional, give it a new hint, or ask whether a required row still lacks a value. The required suffix is also baked into the stored hint at construction, so the original hint is lost. Rows should let code change the hint and the required state at runtime, with the suffix shown exactly as it is today. Forms should be able to find the first required row that has no value before they submit.

Today the required flag and the hint are read once, in init. `isRequest` comes from styleable index 5 and `hint` from index 3. When the row is required, init overwrites `hint` with the suffixed text, so hint "Name" becomes "Name(必填)". At the end of init, that text goes to `contentView.setHint` if it is not empty. After construction nothing reads `isRequest` again. No setter touches the hint, so the required marker is a one-time cosmetic effect and not something the row knows about itself.

That causes two problems. A form whose rules depend on other choices cannot make a row required later. It cannot drop the requirement either, because the only copy of the hint already carries the suffix. Appending the suffix again would stack it, and stripping it would mean parsing the text back apart. The second problem is that a form cannot ask the row whether it is filled. Callers store values through `setContent`, for example the payment method label or an assignee name, and read them back through `getValue`. Each screen that wants to insist on a value has to repeat the null-or-empty test on `getValue` itself. It also has to know separately which rows were declared required in XML.

The first fix is to stop mutating the stored hint. `hint` should keep exactly what the styleable or a caller gave. The suffix belongs to the displayed text only, so I will build it in one private place at the moment the hint is shown. That builder keeps the current rule exactly: an empty hint gives an empty string, so the suffix never appears alone, and otherwise the suffix is appended only when `isRequest` is true. I will also put the suffix text in a constant instead of leaving it inline, because two code paths now need it.

Init then keeps its current visible behaviour. It still guards on a non-empty hint before calling `contentView.setHint`, so when the styleable gives no hint, the hint the layout itself supplies is left in place. Inside that guard it now passes the built text instead of the pre-mutated field. For hint "Name" with required true, the view shows "Name(必填)" before and after the change. For hint "Name" with required false it shows "Name". For no hint with required true it shows whatever the layout had, as before.

I considered keeping the mutation in init and adding a separate "raw hint" field beside it. That gives two fields that can drift apart for no benefit, because nothing else in the class reads the suffixed value. One raw field plus one builder is the smaller model.

The runtime API follows from that. A public `setHint` stores the new raw hint and always pushes the built text to the content view. Passing an empty hint therefore clears the shown hint, because `TextView.setHint` with an empty string shows nothing. That is what a caller who explicitly empties the hint expects. It differs from init on purpose: init must respect the layout's own hint, while an explicit call is a clear instruction.

`setRequired` updates `isRequest`. It re-applies the hint only when the raw hint is not empty. When the raw hint is empty, any layout hint is left alone, and a bare suffix is never written. Plain getters `getHint`, returning the raw text, and `isRequired` complete the pair.

Toggling now behaves the same in both directions. Take hint "Name" created required. Calling `setRequired(false)` shows "Name", and calling `setRequired(true)` shows "Name(必填)" again. Repeating either call gives the same result. The old model could not express that without duplicating or parsing the suffix.

For checking, I add `hasValue`, which is true when `content` is not empty by `StringUtils.strIsEmpty`, the same test init already applies to the styleable content. I also add `isMissingRequired`, which is true for a required row with no value. Both read the `content` field and not the TextView text. That matches the documented contract of `getValue` and means the checks see what callers see.

A row whose content came from the styleable counts as filled, because init stores it in `content`. A row given `setContent(null)` or `setContent("")` counts as empty, even though that setter makes the content view visible. Visibility says nothing about a value, so that is the right outcome.

On top of these I add a static `findMissingRequired` that takes rows as varargs. It returns the first one that is required but empty, in the order the caller passes them, or null when every required row has a value. Returning the row itself, rather than a boolean, lets a form scroll to it or name its title in a message without a second loop. A form can pass its rows top to bottom and get the first gap the user would see. Passing a single optional row returns null, which matches the intuition that optional rows never block. I skip null entries so that a form building its list conditionally does not need to filter first.

I deliberately leave out any visual error state such as recolouring the title. `setEnable` already owns title colour with fixed resources, and layering an error colour over it would mean deciding which one wins. That is a separate design question. The existing setters keep their behaviour: `setContent`, `setCanEidt`, `setTitle`, `setArrowVisible`, `setEnable` and `getValue` stay as they are. All existing calls compile and act as today. The header comment needs updating, because it lists what callers can change and now also has to mention the hint and the required state, and that the required checks read the same field as `getValue`. The comment in init about the suffix moves to the builder, since init no longer rewrites the hint.

A test should pin down four things. A required row with hint "Name" shows "Name(必填)", and it shows "Name" after `setRequired(false)`. Calling `setRequired(true)` twice still shows a single suffix. A required row with an empty hint never shows the suffix alone. `findMissingRequired` returns the first required row whose `getValue` is empty, and returns null once `setContent` has given that row a value such as "月结".

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout row with a title, a content text and a navigation arrow, filled from the
- * InfoView styleable when it is built. Callers can then replace the content or title, toggle the
- * arrow and recolour the title. All three constructors end in init, so the bound child fields are
- * set before any setter runs, and every setter depends on that. getValue returns the last content
- * stored in the field, not the text the TextView shows.
+ * InfoView styleable when it is built. Callers can then replace the content, title or hint, mark
+ * the row as required or not, toggle the arrow and recolour the title. All three constructors end
+ * in init, so the bound child fields are set before any setter runs, and every setter depends on
+ * that. getValue returns the last content stored in the field, not the text the TextView shows,
+ * and the required checks read the same field.
  */
 package com.albevo.documentary.common.view;
 
@@ -25,11 +26,15 @@
 
 public class InformationSelectView extends RelativeLayout {
 
+    private static final String REQUIRED_SUFFIX = "(必填)";
+
     private String title;
     private int titleColor;
 
     private String content;
 
+    // The hint as it was given, without the required suffix. The suffix is added only when the
+    // hint is shown, so toggling the required flag never stacks it or has to strip it.
     private String hint;
 
     private boolean showArrow;
@@ -71,11 +76,6 @@
         isRequest = typedArray.getBoolean(5,false);
         showArrow = typedArray.getBoolean(6,true);
         typedArray.recycle();
-        // A required row appends the fixed suffix to the hint, for example hint "Name" becomes
-        // "Name(必填)". An empty hint stays empty, so the suffix never appears alone.
-        if(isRequest){
-            hint = TextUtils.isEmpty(hint) ? "" : hint+"(必填)";
-        }
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_information_select, this, true);
         // Binding must come after inflation because the three fields are found inside rootView;
@@ -101,13 +101,28 @@
         }
         // The hint is only seen while the content text is empty, which is how TextView shows
         // hints.
+        // With no hint from the styleable the layout's own hint is kept.
         if(!StringUtils.strIsEmpty(hint)){
-            contentView.setHint(hint);
+            contentView.setHint(buildHint());
         }
     }
 
     public String getValue(){
         return content;
+    }
+
+    /**
+     * True when a value has been stored, either from the styleable or through setContent.
+     */
+    public boolean hasValue(){
+        return !StringUtils.strIsEmpty(content);
+    }
+
+    /**
+     * True when the row is required but has no stored value yet.
+     */
+    public boolean isMissingRequired(){
+        return isRequest && !hasValue();
     }
 
     /**
@@ -134,6 +149,37 @@
             titleView.setText(title);
         }
 
+    }
+
+    /**
+     * Replaces the hint. On a required row the suffix is added as in the styleable case, and an
+     * empty hint clears the shown hint.
+     */
+    public void setHint(String hint){
+        this.hint = hint;
+        contentView.setHint(buildHint());
+    }
+
+    /**
+     * Returns the hint as it was given, without the required suffix.
+     */
+    public String getHint(){
+        return hint;
+    }
+
+    /**
+     * Turns the required marker on or off. Only the shown hint changes; an empty hint stays
+     * empty either way, and a hint the layout supplied is left alone.
+     */
+    public void setRequired(boolean required){
+        isRequest = required;
+        if(!StringUtils.strIsEmpty(hint)){
+            contentView.setHint(buildHint());
+        }
+    }
+
+    public boolean isRequired(){
+        return isRequest;
     }
     public void setArrowVisible(int visibility){
         navigationView.setVisibility(visibility);
@@ -153,4 +199,27 @@
         }
 
     }
+
+    /**
+     * Returns the first of the given rows that is required but has no value, or null when every
+     * required row is filled. Rows are checked in the order given, so a form can pass them top to
+     * bottom and point the user at the first gap. Null entries are skipped.
+     */
+    public static InformationSelectView findMissingRequired(InformationSelectView... views){
+        for(InformationSelectView view : views){
+            if(view != null && view.isMissingRequired()){
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // A required row appends the fixed suffix to the hint, for example hint "Name" becomes
+    // "Name(必填)". An empty hint stays empty, so the suffix never appears alone.
+    private String buildHint(){
+        if(TextUtils.isEmpty(hint)){
+            return "";
+        }
+        return isRequest ? hint + REQUIRED_SUFFIX : hint;
+    }
 }
